Listing workflow instances always returns every match in one reply. On a busy domain the service reads the attributes of every instance, and the client has no way to ask for a slice. The log entries call already pages with a start index and tells the client where to continue, but the instance list has nothing like that. Clients should be able to ask for a window of the matches by start index and count, learn how many matches there are in all, and learn where the next window begins. Bad paging values should give a 400. Requests without paging must get exactly the reply they get today.

Today `getWorkflowInstances` hands every query parameter to `DirBuilder.create("/workflowInstance", uriInfo.getQueryParameters())` as a filter. It runs the search and then loops on `dirEnum.next()`, reading `dirEnum.getAttributes()` for every entry into `instances`. The reply is `ok(uriInfo, "workflowInstances", instances)`. Nothing bounds the loop. A search that matches thousands of instances reads thousands of attribute sets and puts them all in one JSON object. The client cannot ask for less.

The same class already has a paging model for log entries. `getLogEntries` takes a `start`, rejects values below 0 with a 400, and answers with a `nextIndex` of start plus the number of entries returned. I want the instance list to work the same way, so that one client pattern serves both calls. It gets a `start` query parameter (from 0) and a `count` parameter (at least 1). Both are consumed by the service and are no longer filters.

The interface method's signature cannot change. It probably carries the JAX-RS annotations, and other parts of the program depend on it. So the paging values must come from `uriInfo`'s query parameters, the same place the filters already come from. That means splitting the query map in two. The paging keys are read as numbers. Everything else is still passed to `DirBuilder.create`. I copy the map with the `MultivaluedHashMap` copy constructor from JAX-RS and remove `start` and `count` from the copy. The original map stays intact for the debug log and for anything else that reads `uriInfo`. `DirBuilder.create` probably takes a `MultivaluedMap<String, String>`, since that is what `getQueryParameters()` returns today, so passing the copy should compile unchanged. That is worth checking against `DirBuilder`.

For the loop, I considered stopping as soon as the page is full. That is cheapest, but then the service can only say whether more exist, by peeking one entry ahead. It cannot say how many there are, and clients paging through a list almost always want a total. Instead I let the loop step through every match with `next()` and increment a `total` counter, but call `getAttributes()` only when the running index is at or past `start` and fewer than `count` entries have been collected. The comment on the present loop says each entry's attributes are read once per true `next()`. So the expensive part is the attribute read, and skipping it for entries outside the page is where the saving lies. Without paging parameters, `start` defaults to 0 and `count` to -1, meaning unlimited. The condition then admits every entry, exactly as the loop does now.

The reply shape must not change for clients that send no paging parameters. So I keep a `paged` flag, true when either key is present, and return the old `ok(uriInfo, "workflowInstances", instances)` when it is false. A paged reply adds `total`. It adds `nextIndex` (start plus the entries returned) only while that index is still below `total`. If `nextIndex` is absent, the client has reached the end. This avoids relying on the JSON builder's handling of booleans. `ok` already receives an int for `nextIndex` from `getLogEntries`, so Integer values are known to go through `JSONUtils`.

Two examples with 35 matching instances. `?start=20&count=10` today filters the search on attributes called start and count. That would almost certainly match nothing, and the reply would be an empty `workflowInstances`. With the new lines, it reads matches 20 through 29 and answers with those ten, `"total":35` and `"nextIndex":30`. `?start=30&count=10` then returns the last five, `"total":35`, and no `nextIndex`, because 30 + 5 is not below 35. A request with neither key gets all 35 and the same JSON as now.

Validation goes in a small helper. A missing key returns the default. A repeated key is a 400, because silently taking the first of `start=0&start=40` would hide a client bug. A value that `Integer.parseInt` rejects after trimming is a 400 naming the parameter and the text; this includes an empty `?start=`. A value below the minimum is a 400 too: 0 for `start`, matching the `start < 0` check in `getLogEntries`, and 1 for `count`, since a page of nothing is not useful. The messages start with the same "Unable to get list of workflowInstances" prefix as the failure message of this call.

The try block needs care. Everything in it is caught as `Exception` and sent through `failure`. A `BadRequestException` matches none of the directory exception types there, so it would turn into a logged 500. I want the parameter reading to stay inside the try, in the same position relative to the existing debug log and the session lookup. Otherwise the order of failures changes for callers with odd `UriInfo` objects: today a null parameter map fails on the log line inside the try and becomes a 500. So I add a `catch (BadRequestException e)` ahead of the general one that rethrows unchanged. Nothing else in that block throws a JAX-RS exception, so that catch only lets the paging 400s through.

Declaring `start`, `count`, `paged` and `total` before the try with their defaults keeps them in scope for the reply after it. Because both catch blocks throw, no code after the try ever sees a half-parsed state.

Edge cases I want covered. A `start` beyond the number of matches gives an empty list, the real total, and no `nextIndex`. A `start` with no `count` pages from that index to the end and still reports `total`. A `count` with no `start` is the first page. A key present with an empty value list cannot come from a real query string, but the helper treats it as absent anyway. Filters combine with paging as expected: `?state=closed&count=5` filters on state and pages the result.

Three comments become false and need mending. These are the method's Javadoc saying every query parameter filters the list, the comment saying all query parameters become filters, and the loop comment about reading one entry's attributes per `next()`. The closing comment about the reply shape must also say that this shape is the unpaged one. I also add two constants for the parameter names, used by both the filter copy and the parsing, so the two can never disagree.

A test should pin down several things. Without paging keys, the search name and the reply are unchanged. With `start=1&count=2` over four mocked entries, `getAttributes` is called exactly twice, the reply holds entries 1 and 2, and it has `total` 4 and `nextIndex` 3. The last page omits `nextIndex`. `count=0`, `start=-1`, `count=abc` and a repeated `start` each give a `BadRequestException`, not an `InternalServerErrorException`. The filter map passed to `DirBuilder` no longer contains `start` or `count`.

One behaviour does change for existing clients, and it is intended. Anyone who today sends `start` or `count` as a directory filter will now page instead of filtering. Workflow instance attributes by those exact names seem unlikely, and the same `start` name already means an index on the log entries call. That makes this the consistent reading.

@@ -38,6 +38,8 @@
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -51,6 +53,10 @@
 public class WorkflowInstanceSvcImpl implements WorkflowInstanceSvc {
 
     private static final Log log = LogFactory.getLog(WorkflowInstanceSvcImpl.class);
+
+    // Query parameters of the instance list that page the matches instead of filtering them.
+    private static final String START_PARAM = "start";
+    private static final String COUNT_PARAM = "count";
 
     private SituateLoginService sitDirectoryManager;
     private ConfigManager configManager;
@@ -95,34 +101,63 @@
     }
 
     /**
-     * Every query parameter (state, queue, ...) filters the list; 200 with an empty list when none
-     * matches.
+     * Every query parameter (state, queue, ...) except start and count filters the list; 200 with an
+     * empty list when none matches. start (from 0) and count (from 1) page the matches: the reply
+     * then also carries total, the number of all matches, and nextIndex while matches remain after
+     * the page; 400 when either is repeated, not a whole number or too small.
      */
     @Override
     public Response getWorkflowInstances(HttpServletRequest servletRequest, UriInfo uriInfo, String workFilter,
             String queue) {
         Directory dir = getDirectoryFromRequest(servletRequest);
         List<Attributes> instances = new ArrayList<Attributes>();
+        // Defaults for a request without paging parameters: every match from the first one on.
+        int start = 0;
+        int count = -1;
+        boolean paged = false;
+        int total = 0;
         try {
             log.debug("Number of query params found: " + uriInfo.getQueryParameters().size());
-            // All query parameters become filters on the search name, so workFilter and queue take
-            // effect only as entries of uriInfo's parameters, together with any others the client
-            // sends.
-            DirBuilder dirBuilder = DirBuilder.create("/workflowInstance", uriInfo.getQueryParameters());
+            MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+            // The paging parameters are read first and are not filters; a bad value is a 400 that
+            // passes the catch below unchanged.
+            paged = queryParams.containsKey(START_PARAM) || queryParams.containsKey(COUNT_PARAM);
+            start = pagingParameter(queryParams, START_PARAM, 0, 0);
+            count = pagingParameter(queryParams, COUNT_PARAM, 1, -1);
+            // Every other query parameter becomes a filter on the search name, so workFilter and
+            // queue take effect only as entries of uriInfo's parameters, together with any others
+            // the client sends.
+            DirBuilder dirBuilder = DirBuilder.create("/workflowInstance", filterParameters(queryParams));
             DirectoryEnumeration dirEnum = dir.search(DirName.createFromString(dirBuilder.build()), false, new String[0]);
             log.debug("REST: Getting list of workflow instances in domain: "
                     + dir.getLoginPrincipal().getSituateDomain() + ", directory: " + dirBuilder);
-            // One entry's attributes are read for each true returned by next, so nothing is read
-            // before the first call.
+            // Every match is stepped through so that total counts them all, but attributes are
+            // read only for the entries inside the page, from index start on and at most count of
+            // them; without paging parameters that is every entry.
             while (dirEnum.next()) {
-                instances.add(dirEnum.getAttributes());
+                if (total >= start && (count < 0 || instances.size() < count)) {
+                    instances.add(dirEnum.getAttributes());
+                }
+                total++;
             }
+        } catch (BadRequestException e) {
+            throw e;
         } catch (Exception e) {
             throw failure("Unable to get list of workflowInstances", e);
         }
-        // The matches go under the key workflowInstances beside the self link, e.g.
-        // {"link":…,"workflowInstances":[…]}.
-        return ok(uriInfo, "workflowInstances", instances);
+        if (!paged) {
+            // The matches go under the key workflowInstances beside the self link, e.g.
+            // {"link":…,"workflowInstances":[…]}.
+            return ok(uriInfo, "workflowInstances", instances);
+        }
+        // A paged reply adds the number of all matches, and nextIndex only while matches remain:
+        // start 20 with count 10 and 35 matches gives nextIndex 30, start 30 gives the last 5 and
+        // no nextIndex.
+        int nextIndex = start + instances.size();
+        if (nextIndex < total) {
+            return ok(uriInfo, "workflowInstances", instances, "total", total, "nextIndex", nextIndex);
+        }
+        return ok(uriInfo, "workflowInstances", instances, "total", total);
     }
 
     /**
@@ -248,6 +283,46 @@
         // DirName, whose DirectoryException callers catch and map through failure.
         return DirName.createFromString(
                 DirBuilder.create("/workflowInstance").appendFilter("id", id).appendFilter("state", state).build());
+    }
+
+    /**
+     * The filters of the instance search: every query parameter but the paging ones, in a copy so
+     * that uriInfo's own parameters stay as they are.
+     */
+    private static MultivaluedMap<String, String> filterParameters(MultivaluedMap<String, String> queryParams) {
+        MultivaluedMap<String, String> filters = new MultivaluedHashMap<String, String>(queryParams);
+        filters.remove(START_PARAM);
+        filters.remove(COUNT_PARAM);
+        return filters;
+    }
+
+    /**
+     * The whole number given once for the paging parameter name, or defaultValue when it is absent;
+     * 400 when it is repeated, not a whole number or below minimum.
+     */
+    private static int pagingParameter(MultivaluedMap<String, String> queryParams, String name, int minimum,
+            int defaultValue) {
+        List<String> values = queryParams.get(name);
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+        if (values.size() > 1) {
+            throw new BadRequestException("Unable to get list of workflowInstances, " + name
+                    + " is given more than once");
+        }
+        String text = values.get(0) == null ? "" : values.get(0).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Unable to get list of workflowInstances, " + name
+                    + " is not a whole number: " + text);
+        }
+        if (value < minimum) {
+            throw new BadRequestException("Unable to get list of workflowInstances, " + name
+                    + " must be at least " + minimum);
+        }
+        return value;
     }
 
     /**
